Asking for the attendance sign-in time with a location can end in silence. If the latitude or longitude is NaN or infinite, no request is posted and the caller hears neither success nor failure, so a screen waiting for an answer can wait forever. A request that cannot be built should reach the caller as an ordinary failure, with a readable message and an error code of its own that callers can test for. The two ways of asking should also share one request path, so that they cannot drift apart. Valid requests must stay exactly as they are.

Both `getSign` overloads fill a `JSONObject` inside a `try` and post it to `Api/AttendanceNew/getSignTime`, and both end in a `catch (JSONException e)` with nothing in it. In the overload that takes a location this matters, because `JSONObject.put` refuses a NaN or infinite double by throwing exactly that exception. The comment above the `lat` line already admits the result: the exception is swallowed, no request is posted and neither callback fires.

The `Callback` interface gives a caller two outcomes, and a caller will reasonably expect one of them after each call. A screen that starts a progress indicator before `getSign` probably stops it in `onSuccess` or `onFailure`, so a bad coordinate leaves it spinning. The caller cannot detect this either, since `getSign` returns void and throws nothing.

Take `getSign(1, Double.NaN, 116.4)`. Today `auth` is put as 1, the `lat` put throws, the empty catch ends the method, and nothing further happens. Under the new lines the same throw lands in a catch that calls `deliverFailure`, so the callback receives `onFailure("定位信息无效，请重新定位", -1001)` and still nothing is posted. With `getSign(1, 39.9, 116.4)` both puts succeed, and `auth`, `lat` and `lng` go out under the same keys and to the same path as now.

I considered dropping an unusable coordinate and posting without it, since the one-argument overload shows that the endpoint is asked that way too. But the caller has explicitly supplied a location, and the server may well choose its settings by it. Answering a different question without saying so would be worse than a clear failure. Throwing an unchecked exception from `getSign` is no better: existing callers are not prepared for it, while they already have to implement `onFailure`.

Filling in the two empty catches separately would cure the symptom, but it would keep two copies of the token, company id and type handling, and now two copies of the failure handling as well. I prefer one private `requestSignTime` that both public overloads call. The location arrives as two `Double` references, null when the caller gave none, so the one-argument form simply never puts `lat` or `lng`. The public signatures stay as they are, so callers still compile.

Boxing brings one small trap. Passing a `Double` straight to `put` would select the overload taking `Object` instead of the one taking `double`. Android should reject non-finite numbers there as well, but I would rather not lean on that, so I unbox with `doubleValue()` and keep the call that is made today. The null test comes before the unboxing, so the overload without a location cannot run into a null pointer.

The error code needs to be distinguishable from whatever arrives through the three-argument `onFailure` hook. I use a public constant, `ERROR_REQUEST_NOT_BUILT`, with the value -1001. A negative number well away from -1 is probably outside what the server and the base class use, but that still has to be checked against the codes in `HttpBiz`. The message is in Chinese because callers probably show it to the user directly. It speaks of the location only when one was given; otherwise it says that fetching the sign-in time failed. That second case is close to theoretical, since a string or int put under a fixed key gives `JSONObject` nothing to reject.

There is a timing difference worth documenting. This failure is delivered synchronously, before `getSign` returns, whereas a network result presumably comes later. A caller that shows its progress indicator after calling `getSign` would hide it first and then show it. A caller that retries from `onFailure` at once with the same bad coordinate would recurse. Posting the failure to a handler would avoid both, but it would bring threading into a class that has none here, so I state the timing in the comment on `Callback.onFailure` instead.

A null callback must remain harmless. The null check now guarding the `onFailure` hook moves into `deliverFailure`, and both the hook and the new catch go through it, so a server failure reaches the caller with the same message and code as before. The comment on `mCallback` speaks only of the two hooks, which would no longer be the whole story, so it is reworded. The comment about the swallowed exception changes too, and the remark that the type travels under `auth` moves to the shared method.

A test should pin down that NaN, positive infinity and negative infinity, in either coordinate, each give exactly one `onFailure` with `ERROR_REQUEST_NOT_BUILT` and no post. It should also check that a finite pair, including 0.0 and 0.0, is posted with `lat` and `lng`, and that the one-argument call is posted with neither key. Finally, a bad coordinate with a null callback should return quietly. Range checks such as a latitude above 90 stay out: those values are posted today, and the server can judge them.

@@ -2,6 +2,7 @@
  * Requests the attendance sign-in time settings from Api/AttendanceNew/getSignTime and delivers
  * them parsed as OAAttendanceSettingBean. Both getSign overloads send the stored token, the
  * company id and the type. The second overload also sends a latitude and a longitude.
+ * A request that cannot be built is not posted and is reported through Callback.onFailure.
  */
 package com.app.zsha.oa.biz;
 
@@ -17,13 +18,22 @@
 public class OAAttendanceGetSignBiz extends HttpBiz {
 
     /**
-     * When null, both hooks skip delivery.
+     * Given to Callback.onFailure when the request could not be built and nothing was posted.
+     */
+    public static final int ERROR_REQUEST_NOT_BUILT = -1001;
+
+    /**
+     * When null, neither results nor failures are delivered.
      */
     private Callback mCallback;
 
     public interface Callback {
         void onSuccess(OAAttendanceSettingBean data);
 
+        /**
+         * Also called when the request could not be built. The code is then
+         * ERROR_REQUEST_NOT_BUILT, and the call comes before getSign returns.
+         */
         void onFailure(String message, int errorCode);
     }
 
@@ -33,6 +43,18 @@
 
     //获取考勤签到时间
     public void getSign(int type) {
+        requestSignTime(type, null, null);
+    }
+
+    public void getSign(int type, double lat, double lng) {
+        requestSignTime(type, lat, lng);
+    }
+
+    /**
+     * Builds and posts the request for both overloads. lat and lng are both null when the caller
+     * gave no location.
+     */
+    private void requestSignTime(int type, Double lat, Double lng) {
         JSONObject params = new JSONObject();
         try {
             DaoSharedPreferences mShare = DaoSharedPreferences.getInstance();
@@ -44,30 +66,16 @@
             }
             // The type argument is sent under the key auth, not type.
             params.put("auth", type);
+            if (lat != null && lng != null) {
+                // JSONObject.put rejects NaN or infinite doubles with JSONException. The catch
+                // below then reports the failure, and no request is posted.
+                params.put("lat", lat.doubleValue());
+                params.put("lng", lng.doubleValue());
+            }
             doOInPost("Api/AttendanceNew/getSignTime", params);
         } catch (JSONException e) {
-
-        }
-    }
-
-    public void getSign(int type, double lat, double lng) {
-        JSONObject params = new JSONObject();
-        try {
-            DaoSharedPreferences mShare = DaoSharedPreferences.getInstance();
-            if (!TextUtils.isEmpty(mShare.getCurrentTokenInfo())) {
-                params.put("key", mShare.getCurrentTokenInfo());
-            }
-            if (!TextUtils.isEmpty(mShare.getCompanyId())) {
-                params.put("company_id", mShare.getCompanyId());
-            }
-            params.put("auth", type);
-            // JSONObject.put rejects NaN or infinite doubles with JSONException. The catch below
-            // then swallows it, so no request is posted and neither callback fires.
-            params.put("lat", lat);
-            params.put("lng", lng);
-            doOInPost("Api/AttendanceNew/getSignTime", params);
-        } catch (JSONException e) {
-
+            String message = lat == null ? "获取考勤签到时间失败" : "定位信息无效，请重新定位";
+            deliverFailure(message, ERROR_REQUEST_NOT_BUILT);
         }
     }
 
@@ -83,6 +91,11 @@
 
     @Override
     public void onFailure(String message, int errorCode, int requestId) {
+        deliverFailure(message, errorCode);
+    }
+
+    // Failed requests and requests that were never posted both reach the caller here.
+    private void deliverFailure(String message, int errorCode) {
         if (mCallback != null) {
             mCallback.onFailure(message, errorCode);
         }
